On the balance picker, the only way to choose a balance is to hit the small selector icon. Tapping anywhere else on an affordable row does nothing. The hosting screen also learns nothing when the choice changes. It has to poll for the selected agreement, so it cannot enable or relabel its confirm action as the user picks.

The whole affordable row should toggle the choice, and grayed rows should stay inert. The screen should be able to register to hear each change, receiving the chosen agreement or nothing once cleared. A choice that no longer points at an affordable balance should read as no choice.

Today the adapter keeps one int, selectedPosition, and makes itself the click listener of a single view per row, the selector image. getView writes the row index into that image's tag, and onClick casts the tag back to an int. It then flips selectedPosition between that index and -1 and calls notifyDataSetChanged. The row view, convertView, gets no listener at all. A user who taps the room text or the amount gets no response, even though that is most of the row's area. On a phone the icon is a small target, so the picker is harder to use than it needs to be.

The second gap is that the selection never leaves the adapter. The activity builds the adapter with its balance list and paySum, and later asks getSelectedAgreementId when it needs the answer. That means it has no moment at which it can react to a choice. It cannot enable a pay button only when something is chosen, and it cannot show which agreement will be charged. Polling from the activity side would need a timer or a hook into the list, which is the wrong place for it. The adapter is the one that sees the click, so it should be the one that announces it.

I want one small callback type on the adapter, with a setter the activity can call. It fires after every change of selectedPosition caused by a tap. It passes the agreement id of the new selection, or null when the tap cleared it. Passing the id rather than the position matches what getSelectedAgreementId already hands out. The activity therefore gets the same kind of value whether it listens or asks. I keep the listener optional: when none is set, onClick behaves as it does now apart from the wider tap area. The existing constructor and getSelectedAgreementId keep their signatures, so the activity's current calls still compile.

Making the whole row clickable raises the question of how onClick learns the position. The convertView tag already holds the ViewHolder, and I do not want to overwrite it with an Integer the way the image tag is used. So the holder gains a position field that getView refreshes on every bind, recycled or not. The selector image's tag becomes the same holder. onClick then reads the position in one way, by casting the tag to ViewHolder, whichever of the two views was tapped. The alternative would keep the Integer tag on the image and branch on the tag's type inside onClick. That is uglier and easy to break the next time someone touches the tags.

The affordability test is currently written inline in getView as a less-than comparison between two Double.valueOf calls. With a wider tap area, onClick and getSelectedAgreementId also need that answer. So I pull it into a private helper that returns the negation of that exact comparison, not a greater-or-equal. A balance string that parses to NaN therefore lands on the same side it does now. The remark that both strings must parse or Double.valueOf throws moves onto the helper, together with the example that 50 against a minimum of 100 is not affordable. Unparseable strings still throw as before. Changing that would be a separate decision about what a broken balance means, and nothing in this task asks for it.

In the gray branch the row must stay inert, since the adapter's own comment promises such rows cannot be picked. Recycling matters here. A view that was an affordable row a moment ago may come back as a gray one with the adapter still attached as its listener. So the gray branch clears the row's listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches and show pressed feedback. The affordable branch attaches the adapter as the row listener again, which also makes the row clickable. The selector image keeps its current handling: hidden with GONE in the gray branch, visible in the other.

I also want a position-level check, used by onClick and by getSelectedAgreementId. It holds only when the index is at least 0, below getCount, and the balance there passes the affordability helper. The list is handed in by reference, and the activity probably owns and may refresh it. selectedPosition can therefore outlive the data it pointed at. Say row 2 of three is selected and the list shrinks to two entries. Today getSelectedAgreementId calls balances.get(2) and throws IndexOutOfBoundsException. With the check it returns null. If the row at the selected index is now a balance of 50 against a minimum of 100, today the method still reports that agreement, although the screen shows the row grayed with no selector. Afterwards it reports null, which matches what the user sees.

onClick ignores a tap on a position that fails the check, with one exception. A tap on the position that is currently selected is always allowed through so it can clear the choice. Otherwise a selection that went stale could never be undone by tapping it. The toggle keeps its meaning: with 2 selected, tapping 2 gives -1 and tapping 3 moves the choice to 3. The comment that says so stays. Once selectedPosition changes, the adapter calls notifyDataSetChanged. It then calls the listener, if one is set, with getSelectedAgreementId. A tap that clears the choice therefore delivers null, and a tap that picks an affordable row delivers its agreement id.

I deliberately do not reset selectedPosition from inside getView when a bound row turns out gray. Changing adapter state while the list is laying out invites a second redraw pass. It would also fire the callback from a place where the activity does not expect it. The validity check at read time gives the same observable answer without those side effects.

Setting a click listener on the row view probably means ListView's own item-click machinery no longer fires for these rows. That should be harmless, since the activity appears to rely only on getSelectedAgreementId and not on an item-click listener. Before relying on that, it still has to be checked in the activity.

The header comment at the top of the file has to change too. It currently says the adapter is the click listener for every selector, and that onClick toggles and redraws. Both stay true, but the comment now has to cover the affordable rows and the notification step. The comment above setTag(position) explains that the row index travels in the selector's tag. It gets rewritten to say the selector carries the shared holder instead, and why. The javadoc on selectedPosition stays as it is.

Take the first example: three affordable rows, nothing selected, and the user taps the room text of row 1. Today nothing happens and getSelectedAgreementId stays null. Afterwards the row handles the tap and selectedPosition becomes 1. The list redraws, and the listener receives that row's agreement id. A second tap on the same text sets -1 and the listener receives null. For the second example, take a row whose balance string is "50" against a minimum of "100". Today it is gray and the tap on the text does nothing, and that stays so. Its selector stays GONE, and the row reports no clicks because it is not clickable.

A test should pin down a few things. Binding a recycled view first as an affordable row and then as a gray one must leave it unclickable. onClick through either the row or the image must reach the same position. getSelectedAgreementId must return null when selectedPosition points past the end of the list or at a row below minBalance. Tapping the selected row must notify with null. Finally, with no listener registered, every tap must still toggle without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lists space balances, each with its rented rooms and amount, and lets at most one row be
  * selected. Rows whose balance is below minBalance are grayed and their selector hidden, so they
- * cannot be picked. The adapter is the click listener for every selector: onClick toggles
- * selectedPosition and redraws, and getSelectedAgreementId reports the agreement of the chosen row
- * or null.
+ * cannot be picked. The adapter is the click listener for every selector and every affordable row:
+ * onClick toggles selectedPosition, redraws and tells the registered OnBalanceSelectedListener, and
+ * getSelectedAgreementId reports the agreement of the chosen row, or null when nothing affordable
+ * is chosen.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -32,11 +33,27 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Told about every change of selection, or null when nobody listens.
+     */
+    private OnBalanceSelectedListener selectedListener;
 
     public AdapterChooseBalances(Context context, ArrayList<UserSpaceBalance> balances, String minBalance){
         this.context = context;
         this.balances = balances;
         this.minBalance = minBalance;
+    }
+
+    /**
+     * Receives the agreement id of the newly selected balance, or null once the selection is
+     * cleared.
+     */
+    public interface OnBalanceSelectedListener {
+        void onBalanceSelected(String agreementId);
+    }
+
+    public void setOnBalanceSelectedListener(OnBalanceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -64,6 +81,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows carry their current position in the holder, which is what onClick reads.
+        holder.position = position;
 
         UserSpaceBalance balance = balances.get(position);
         ArrayList<String> rentRooms = balance.getRentRooms();
@@ -76,34 +95,58 @@
         holder.mTvRooms.setText(context.getString(R.string.txt_rent_room_format, rs));
 
         holder.mIvSelected.setSelected(selectedPosition == position);
-        // The row position travels in the selector's tag so the shared onClick knows which row was
-        // tapped; it is reset on each bind because rows are recycled.
-        holder.mIvSelected.setTag(position);
+        // The selector shares the row's holder as its tag, so the shared onClick finds the row
+        // position the same way whether the selector or the row itself was tapped.
+        holder.mIvSelected.setTag(holder);
         holder.mIvSelected.setOnClickListener(this);
-        // Both strings must parse as numbers or Double.valueOf throws. A balance of 50 against a
-        // minimum of 100 takes the gray branch.
-        if(Double.valueOf(balance.getBalance()) < Double.valueOf(minBalance)){
+        if(!isAffordable(balance)){
             int gray = context.getResources().getColor(R.color.gray);
             holder.mTvFee.setText(context.getString(R.string.txt_balance_not_enoug_format, "￥"+balance.getBalance()));
             holder.mTvFee.setTextColor(gray);
             holder.mTvRooms.setTextColor(gray);
             holder.mIvSelected.setVisibility(View.GONE);
+            // A recycled row may still hold the listener from an affordable balance.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }else{
             holder.mTvFee.setText( "￥"+balance.getBalance());
             holder.mTvFee.setTextColor(context.getResources().getColor(R.color.deepgray));
             holder.mTvRooms.setTextColor(context.getResources().getColor(R.color.custom_txt_color_gray));
             holder.mIvSelected.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(this);
         }
         return convertView;
     }
 
+    /**
+     * Both strings must parse as numbers or Double.valueOf throws. A balance of 50 against a
+     * minimum of 100 is not affordable and takes the gray branch.
+     */
+    private boolean isAffordable(UserSpaceBalance balance) {
+        return !(Double.valueOf(balance.getBalance()) < Double.valueOf(minBalance));
+    }
+
+    /**
+     * A position can be chosen only while it lies inside the list and its balance is affordable.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && isAffordable(balances.get(position));
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((ViewHolder) v.getTag()).position;
+        // The selected row may always be tapped to clear it, even if its balance has gone stale.
+        if(position != selectedPosition && !isSelectable(position)){
+            return;
+        }
         // Tapping the selected row clears the choice: with 2 selected, tapping 2 gives -1, while
         // tapping 3 moves the selection to 3.
         selectedPosition = position == selectedPosition? -1 : position;
         notifyDataSetChanged();
+        if(selectedListener != null){
+            selectedListener.onBalanceSelected(getSelectedAgreementId());
+        }
     }
 
     static class ViewHolder{
@@ -114,6 +157,10 @@
         TextView mTvRooms;
         @Bind(R.id.iv_selected)
         ImageView mIvSelected;
+        /**
+         * Position of the balance this holder is currently bound to.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -121,7 +168,7 @@
     }
 
     public String getSelectedAgreementId() {
-        if(selectedPosition < 0){
+        if(!isSelectable(selectedPosition)){
             return null;
         }
         return balances.get(selectedPosition).getAgreementId();
